The date text for the event screen is built in two separate places with copy-pasted concatenation, including the zero-based month shift. The picker callback also clears and refills a reused StringBuilder only to hand its contents to a TextView. Both should share one readable way of turning a year, zero-based month and day into the displayed text. The text shown and submitted must stay exactly as it is today.

Today the date shown in tv_time comes from two places. initView concatenates the year, the Calendar month plus one and the day of month to set the starting text. onDateSet repeats the same concatenation with the picker's values and appends two spaces. It writes that into the timeSelect field, after first clearing it with delete(0, length()), and then calls toString() on it for setText. The StringBuilder adds nothing: the argument to append is already a fully concatenated String, so the builder just copies it. Keeping it as a field only adds state that has to be cleared before each use. The real knowledge, that months are zero-based and need the +1 and that nothing is zero-padded, is spelled out twice and could drift apart.

I want one small private static helper that takes year, zero-based month and day and returns the year-month-day text. Both call sites use it, and the builder field goes away. A shared helper fits better than keeping the builder and routing initView through onDateSet. Calling the listener method from initView would pull in the trailing spaces, which the starting text has never had. String.format with a pattern would also read well. But it formats digits according to the default locale unless a locale is given, while plain int concatenation always yields ASCII digits. Concatenation inside the helper keeps the output byte for byte the same without a new import.

The output must not change, because tv_time's text is sent unchanged as event_date and the server may rely on that form. The starting text therefore stays without trailing spaces, and onDateSet still appends exactly two spaces after the helper's result. A comment keeps that stated, since an unexplained pair of spaces would look like a mistake worth tidying. The comment in initView about the +1 and the missing padding moves into the helper's doc comment, where the logic now lives. The comment in initView then only says what the starting text is.

For example, if the screen opens on 5 March 2024, Calendar.MONTH is 2. The present initView sets "2024-3-5", and formatDate(2024, 2, 5) also gives "2024-3-5". If the picker then reports year 2024, month 11 and day 9, the present onDateSet sets "2024-12-9  " with two trailing spaces. The new one sets formatDate(2024, 11, 9) plus two spaces, which is the same "2024-12-9  ". Single-digit months and days stay unpadded in both cases.

timeSelect is private, so nothing outside the activity can depend on it, and nothing else in the class probably reads it beyond onDateSet. A test should pin down the starting tv_time text against today's unpadded year-month-day form. It should also check that a picked date shows with its month shifted by one and the two trailing spaces, so the submitted event_date is unchanged.

@@ -69,11 +69,6 @@
     private ArrayAdapter<String> adapter;
 
     /**
-     * Reused by onDateSet, which clears it before each write.
-     */
-    private StringBuilder timeSelect = new StringBuilder();
-
-    /**
      * Fallback labels shown until a getEventType reply supplies its own; the array is then
      * replaced, not edited.
      */
@@ -168,9 +163,8 @@
         tv_childname = (TextView) findViewById(R.id.tv_childname);
 
         tv_time = (TextView) findViewById(R.id.tv_time);
-        // Calendar months are zero-based, hence the +1, so month index 0 shows as 1; there is no
-        // zero padding, so single-digit months and days stay one digit.
-        tv_time.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        // Starts at today's date in the same text form onDateSet writes, minus its trailing spaces.
+        tv_time.setText(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
         bt_submit = (Button) findViewById(R.id.bt_submit);
         ed_content = (EditText) findViewById(R.id.ed_content);
 
@@ -218,11 +212,18 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        timeSelect.delete(0, timeSelect.length());
-        // month is zero-based like Calendar's, so it is shifted by one; the two trailing spaces
-        // become part of tv_time and therefore of event_date.
-        timeSelect.append(year + "-" + (month + 1) + "-" + day + "  ");
-        tv_time.setText(timeSelect.toString());
+        // The two trailing spaces become part of tv_time and therefore of event_date, so they are
+        // kept exactly as before.
+        tv_time.setText(formatDate(year, month, day) + "  ");
+    }
+
+    /**
+     * Formats a date as year-month-day for tv_time. month is zero-based like Calendar's and the
+     * picker's, so it is shifted by one; there is no zero padding, so single-digit months and days
+     * stay one digit.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
     }
 
     /**
